The tapped editing tool is lost if Android destroys and recreates the screen while the video picker is open. This can happen after a rotation, a configuration change, or the process being killed in the background. When the picked video comes back, the result handler finds no tool and the user's choice is silently dropped. The tapped tool should survive recreation so that the returning video still opens the editor the user chose. The nine tools should also be declared once, so the grid and the restored choice cannot disagree.

Today the fragment keeps the last tapped tool only in the plain field mFragmentClass. onItem writes the item's fragmentClass there and then launches the picker through mLauncher. The launcher was registered at field initialization with a DialogCallback carrying code 12. That callback reads the class back through the static getFragmentClass(VideoEditListFragment) once a video has been selected. Nothing else holds on to the choice.

The picker runs as a separate activity, so while it is in front, the hosting activity and this fragment can be destroyed. A rotation or a configuration change does that. So does the system reclaiming the backgrounded process. AndroidX is built for this case. Because registerForActivityResult is called during field initialization, a brand-new fragment instance re-registers the same contract, and the pending result is handed to it once it reaches the started state. The new instance, however, starts with mFragmentClass at its default of null. The DialogCallback then asks getFragmentClass for the tool and gets null back, even though the user tapped, say, the rotate tool a moment earlier. The selection is wasted. The header comment already says the class must be stored before the picker launches, and it stresses that this order matters. The storage just does not last long enough.

The fix belongs in the fragment's saved state. I override onSaveInstanceState to write the class name under a private key when a tool has been chosen. I override onCreate to read it back before any result can be delivered. onCreate runs before the fragment is started, and results reach the launcher's callback only once the lifecycle reaches that started state. So the field is filled again by the time DialogCallback calls getFragmentClass. Saving a plain string name is the natural choice, because a Bundle cannot hold a Class directly. The name is also stable for the lifetime of one installed build, which is all that saved instance state has to outlive.

Turning a name back into a class is where I want care. The obvious approach is Class.forName plus a Fragment.class.isAssignableFrom check, but that accepts any fragment class on the classpath. The only valid values are the nine tools this grid offers, so I resolve the name by matching it against those nine and nothing else. Today the tools exist only as nine separate EditItem constructions inside getData, and there is no list to match against. I therefore move the icons, label string ids and handler classes into three parallel static tables, TOOL_ICONS, TOOL_NAMES and TOOL_CLASSES. getData then builds its items by walking them index by index. Restoration and the grid now share one source, and adding a tenth tool later means touching only the tables.

The tables stay in exactly today's order: sticker, rotate, filter, text, crop, background, speed, cut, reverse. The grid looks the same, and the position passed to onItem still maps to the same tool. getData still builds the list synchronously, still ignores page, and still calls callback.onResult once. Labels are still resolved with getString at call time, so they follow the current locale. Only the integer resource ids are held statically. R values in a library module may not be compile-time constants, but that does not matter here, because the arrays are filled at class initialization. TOOL_CLASSES is typed Class<?>[] to avoid a generic array. Each entry is narrowed with asSubclass(Fragment.class) before it reaches EditItem or mFragmentClass. Every listed tool is a Fragment, so that cast can never fail.

Edge cases follow from the null handling. If no tool was ever tapped, nothing is written, getString returns null on restore, and the field stays null as it is today. If an item without a class is tapped, onItem already clears mFragmentClass and returns without launching. In that case nothing is saved either, which matches that cleared state. A saved name that matches none of the nine tools yields null rather than an unrelated class. That could only come from an older build whose tool set differed. With the matching limited this way, a stale or foreign value can never smuggle in a fragment the grid does not offer.

Here are two examples. Suppose the user taps the third cell, so mFragmentClass becomes FilterFragment.class and the picker opens. The device is then rotated. Today the recreated fragment has a null field, and DialogCallback receives null from getFragmentClass. With the new lines, onSaveInstanceState writes the FilterFragment class name, and onCreate looks it up in TOOL_CLASSES and finds it at index 2. getFragmentClass then returns FilterFragment.class again. In the second example nothing is tapped before a rotation. Both versions leave the field null, and the picker was never opened, so no result arrives.

Callers keep working unchanged. VideoEditFragment still creates the fragment with the no-argument constructor. DialogCallback still calls getFragmentClass with a cast owner and receives a Class<? extends Fragment>, and I leave both the method name and its signature alone. The launcher field, its registration and the code 12 also stay as they are.

New imports are needed: android.os.Bundle for the lifecycle overrides and androidx.annotation.Nullable for the restore parameter and the lookup helper. The header comment gains a sentence about the choice surviving recreation. The getData comment now points at the tables instead of implying the items are spelled out inline. The onItem comment stays true as written.

A test should pin down several things. The items produced by getData must keep the same order and classes as before. Saving a state with FilterFragment chosen and recreating the fragment must make getFragmentClass return FilterFragment.class. A saved state with no key, or with an unknown class name, must leave the choice null. A test that recreates the fragment with FragmentScenario while the launcher is pending would cover the whole path from the picker back to DialogCallback.

@@ -3,14 +3,17 @@
  * Fragment class that handles the edit. A tap stores that class and opens the video picker. The
  * result goes to a DialogCallback with code 12 that holds this fragment, and that callback can
  * read the stored class through getFragmentClass. The order matters: the class must be stored
- * before the picker launches.
+ * before the picker launches. The stored class is kept in the saved state, so a picker result that
+ * arrives after the screen is recreated still finds the tool that was tapped.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import flc.ast.R;
@@ -40,6 +43,28 @@
 
 public class VideoEditListFragment extends BaseListFragment<EditItem> {
     /**
+     * Saved-state key for the name of the tapped tool's class.
+     */
+    private static final String KEY_FRAGMENT_CLASS = "video_edit_fragment_class";
+    /**
+     * Icons, labels and handlers of the tools, matched by index, in the order the grid shows them.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.ic_tool_sticker, R.drawable.ic_tool_rotate, R.drawable.ic_tool_filter,
+            R.drawable.ic_tool_text, R.drawable.ic_tool_crop, R.drawable.ic_tool_background,
+            R.drawable.ic_tool_speed, R.drawable.ic_tool_cut, R.drawable.ic_tool_reverse
+    };
+    private static final int[] TOOL_NAMES = {
+            R.string.tool_sticker, R.string.tool_rotate, R.string.tool_filter,
+            R.string.tool_text, R.string.tool_crop, R.string.tool_background,
+            R.string.tool_speed, R.string.tool_cut, R.string.tool_reverse
+    };
+    private static final Class<?>[] TOOL_CLASSES = {
+            StickFragment.class, RotateFragment.class, FilterFragment.class,
+            AddTextFragment.class, CroppingFragment.class, BackgroundFragment.class,
+            SpeedFragment.class, CutFragment.class, ReverseFragment.class
+    };
+    /**
      * Registered at field initialization, before the fragment starts, as AndroidX requires.
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new DialogCallback(this, 12));
@@ -50,6 +75,23 @@
 
     public static Class<? extends Fragment> getFragmentClass(VideoEditListFragment videoEditListFragment) {
         return videoEditListFragment.mFragmentClass;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment starts, so a pending picker result sees the tapped tool.
+        if (savedInstanceState != null) {
+            mFragmentClass = findToolClass(savedInstanceState.getString(KEY_FRAGMENT_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentClass != null) {
+            outState.putString(KEY_FRAGMENT_CLASS, mFragmentClass.getName());
+        }
     }
 
     @Override
@@ -66,17 +108,11 @@
     @Override
     public void getData(IRetCallback<List<EditItem>> callback, int page) {
         // The list is built synchronously and the page argument is unused, so every request
-        // returns the same nine items in this order.
+        // returns the same nine items in the order of the tool tables.
         List<EditItem> data = new ArrayList<>();
-        data.add(new EditItem(R.drawable.ic_tool_sticker, getString(R.string.tool_sticker), StickFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_rotate, getString(R.string.tool_rotate), RotateFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_filter, getString(R.string.tool_filter), FilterFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_text, getString(R.string.tool_text), AddTextFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_crop, getString(R.string.tool_crop), CroppingFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_background, getString(R.string.tool_background), BackgroundFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_speed, getString(R.string.tool_speed), SpeedFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_cut, getString(R.string.tool_cut), CutFragment.class));
-        data.add(new EditItem(R.drawable.ic_tool_reverse, getString(R.string.tool_reverse), ReverseFragment.class));
+        for (int i = 0; i < TOOL_CLASSES.length; i++) {
+            data.add(new EditItem(TOOL_ICONS[i], getString(TOOL_NAMES[i]), TOOL_CLASSES[i].asSubclass(Fragment.class)));
+        }
         callback.onResult(data);
     }
 
@@ -91,4 +127,20 @@
         }
         mLauncher.launch(SelectConfig.getVideoSelConfig());
     }
+
+    /**
+     * Maps a saved class name back to one of the grid's tools; anything else gives null.
+     */
+    @Nullable
+    private static Class<? extends Fragment> findToolClass(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> toolClass : TOOL_CLASSES) {
+            if (toolClass.getName().equals(name)) {
+                return toolClass.asSubclass(Fragment.class);
+            }
+        }
+        return null;
+    }
 }
